When the ad viewer reports a failed show or a load error, the failure is only understood if the first payload element is a JSON object. A plain text reason, or no details at all, makes the collector throw, so the failure is never turned into its normal event or state. Both reports should accept plain text as the message and tolerate missing details. JSON object payloads must give the same results as today.

Two modes translate viewer failures: the `AdViewer.failed` branch builds an `r0`, and the `AdViewer.loadError` branch builds a `model.c`. Both start with `payload.b.first() as JSONObject` and then read `code` and `message`. That expression rests on two assumptions, that `b` has at least one element and that this element is a `JSONObject`. If either is wrong, the exception leaves `emit` before the `r0` or the `model.c` exists. This is a poor outcome for these two locations, because their whole purpose is to report that something went wrong. The location string alone already says that the show or the load failed, and the details only refine it.

Take an `AdViewer.failed` payload whose `b` holds only the string "timeout". Under the present lines the cast throws `ClassCastException`. Under the new lines the message is "timeout" and the code is 0, so the branch yields `r0("timeout", 0, "adviewer")`. For `AdViewer.loadError` with an empty `b`, `first()` throws `NoSuchElementException` today, whereas the new lines give `model.c("", 0)`. A `JSONObject` with message "no fill" and code 3 still gives exactly those two values in both branches.

I put the reading into one private function, `failureDetails`, because the two branches need the same three values-to-result rules and would drift apart if each had its own copy. It returns the message and the code as a `Pair`, and each branch keeps building its own result type, including the "adviewer" argument that only `r0` takes. Catching the exceptions around the existing lines would be shorter, but it would throw away the text that a string payload carries, and that text is the useful part.

The defaults follow what a JSON object already does. `optInt` returns 0 when "code" is missing and `optString` returns an empty string when "message" is missing, so a failure without details looks the same as an empty object. I would rather not invent a descriptive message, since downstream code could mistake it for something the viewer said. The first element may also be null or `JSONObject.NULL`. Both count as missing details, because otherwise `JSONObject.NULL` would turn into the literal message "null". Any other element, such as a number, is converted with `toString()`, and its code stays 0 because I do not want to guess that a bare number is an error code.

The comment in the failed branch says that `first()` throws on an empty `b`, which stops being true, so its content moves into the description of the new function in corrected form. Tests should cover both locations with a full object, an object without "code", a plain string, an empty `b` and `JSONObject.NULL`, and check the resulting message and code each time. A `loadError` test should also confirm that an empty `b` still gives `model.c` and not the plain `model.b`, because a load error must not be mistaken for the other state.

@@ -34,6 +34,22 @@
      * the result of its a() call.
      */
     constructor(d: FlowCollector<Any?>) : this(d, 26)
+
+    /**
+     * Reads the message and the code of a failure from the first element of the payload.
+     *
+     * A JSON object supplies both, with "" and 0 for missing keys. Any other element is used as
+     * the message with code 0. Without a first element the result is an empty message and code 0.
+     */
+    private fun failureDetails(payload: com.unity3d.ads.adplayer.r1): Pair<String, Int> {
+        val detail: Any? = payload.b.firstOrNull()
+        return when (detail) {
+            is JSONObject -> Pair(detail.optString("message"), detail.optInt("code"))
+            // JSONObject.NULL would otherwise become the literal message "null".
+            null, JSONObject.NULL -> Pair("", 0)
+            else -> Pair(detail.toString(), 0)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any mode outside 0 to 28, such as -1 or 29, falls to the else branch, which ignores the
@@ -171,11 +187,9 @@
                 val event: com.unity3d.ads.core.data.model.v0 = when (payload.a) {
                     "com.unity3d.services.ads.api.AdViewer.started" -> com.unity3d.ads.core.data.model.u0
                     "com.unity3d.services.ads.api.AdViewer.failed" -> {
-                        // first() throws if b is empty. optInt returns 0 when "code" is missing,
-                        // so a payload with only a message becomes r0(message, 0, "adviewer").
-                        val obj = payload.b.first() as JSONObject
-                        val code = obj.optInt("code")
-                        val message = obj.optString("message")
+                        // A payload with only a message, as a JSON object or as plain text,
+                        // becomes r0(message, 0, "adviewer").
+                        val (message, code) = failureDetails(payload)
                         com.unity3d.ads.core.data.model.r0(message, code, "adviewer")
                     }
                     "com.unity3d.services.ads.api.AdViewer.completed" -> {
@@ -212,9 +226,7 @@
                 val payload = value as com.unity3d.ads.adplayer.r1
                 // Only loadError carries details; every other location becomes the plain state b.
                 val state: com.unity3d.ads.adplayer.model.d = if (payload.a == "com.unity3d.services.ads.api.AdViewer.loadError") {
-                    val obj = payload.b.first() as JSONObject
-                    val code = obj.optInt("code")
-                    val message = obj.optString("message")
+                    val (message, code) = failureDetails(payload)
                     com.unity3d.ads.adplayer.model.c(message, code)
                 } else {
                     com.unity3d.ads.adplayer.model.b
